When a user says that tapping the queue ball "does nothing", the log cannot tell us why. A touch that is too long, moves too far or finds no click listener is dropped silently. A tap that does count leaves no record of whether it asked for the app to be launched or for the queue dialog. A failed launch only prints a bare stack trace with no context. Each finished touch should leave a readable log line with its outcome and measurements, and launch failures should be logged as errors with their cause. Tap behaviour must stay exactly as it is.

The end of a touch on the ball goes through three nested conditions: both axes must have moved less than `mSlidLimit`, the touch must have lasted under 500 ms, and `mOnClickListener` must not be null. None of the three has an else branch, so a touch that fails any of them vanishes. From outside, a finger that drifted, a finger that rested too long and a ball whose listener was cleared all look the same: the ball did not react.

The default listener is almost as quiet. When the app is in the background it sends a `PendingIntent`, and any exception ends in `e.printStackTrace()`, which carries no tag and no hint that a tap on the ball caused it. Right after that, `setHasClickFloating(true)` runs whether or not the send worked, so the rest of the app probably believes the tap went through. In the foreground it calls `showQueueDialog()` and also says nothing, so a dialog that fails to appear cannot be traced back to a tap that was or was not accepted.

I want one line per finished touch that gives the verdict and the numbers behind it, then one line from the listener naming the path taken. Android's own `Log` is enough, with one tag for the class so that the lines can be filtered together. Ordinary outcomes go out at debug level; the failed launch goes out at error level with the exception attached, so the stack trace is kept and gains a message.

To log the numbers that were actually compared, I read the two distances and the duration into locals once and use them for both the decision and the message. Calling `System.currentTimeMillis()` a second time just for the message could print 500 ms for a touch accepted at 499. With three different rejections to report, I prefer a flat chain over hanging an else on each nested level. The bounds have to be inverted with care: less than the limit on both axes becomes at or above the limit on either axis, and under 500 becomes 500 or more.

Take the example from the existing comment: a limit of 10, down at (100,200), up at (104,203) after 300 ms. Today the listener runs and nothing here is logged. Afterwards the listener still runs, preceded by "Touch taken as a tap: up after 300 ms, moved x=4.0 y=3.0, limit=10". With the same points but a 650 ms hold, today the listener is skipped without a trace; afterwards it is still skipped, and the log says "Touch not a tap, held too long: up after 650 ms, moved x=4.0 y=3.0, limit=10".

A few edges are worth keeping readable. The touch may finish as a cancel rather than an up, and this check probably treats both alike, so the message names which one it was and leaves the decision alone. A touch that both drifts and lasts too long is reported as moved too far, since distance is checked first, as it is now. If the wall clock is set back during a touch, the duration turns negative and still passes as short; the printed value would at least expose that. I keep individual move events out of the log, because a single drag would bury everything else.

A successful `send()` only means the request was handed over. The platform may still decline to bring an activity forward from the background, so the message says the launch request was sent and does not claim that the app appeared. The messages hold only distances, durations and fixed text, nothing about the user.

A test should pin the boundaries first: movement of exactly the limit on one axis and a hold of exactly 500 ms must both leave the listener uncalled, while one step below each must call it once. Then it should check that a null listener causes no crash, that each of the four outcomes produces its own message, and that a throwing send yields an error entry with the exception while `setHasClickFloating(true)` is still called.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -27,6 +28,11 @@
 import com.fenreren.cloud.util.UserInfoCache;
 
 public class QueueFloating extends BaseFloatingBall implements View.OnTouchListener{
+
+    /**
+     * Log tag shared by the touch and tap diagnostics of the ball.
+     */
+    private static final String TAG = "QueueFloating";
 
     /**
      * 头像View
@@ -82,11 +88,17 @@
                         PendingIntent pIntent = PendingIntent.getActivity(AppInfo.getContext(), 0, intent, 0);
                         try {
                             pIntent.send();
+                            // Only the request is known to have gone out; the system may still
+                            // refuse to bring the activity to the front.
+                            Log.d(TAG, "App in the background, launch request sent");
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            // The click flag below is set even in this case, so this entry is
+                            // the only sign that the launch failed.
+                            Log.e(TAG, "App in the background, launch request failed", e);
                         }
                         QueueFloatingProxy.getInstance().setHasClickFloating(true);
                     } else {
+                        Log.d(TAG, "App in the foreground, asking for the queue dialog");
                         // 显示排队对话框
                         QueueFloatingProxy.getInstance().showQueueDialog();
                     }
@@ -212,12 +224,23 @@
             // It is a tap only if both axes moved less than mSlidLimit since the down event and
             // the touch lasted under 500 ms. For example, with a limit of 10 px, going from
             // (100,200) down to (104,203) up after 300 ms counts as a tap.
-            if (Math.abs(event.getRawX() - touchStartX) < mSlidLimit && Math.abs(event.getRawY() - touchStartY) < mSlidLimit) {
-                if (System.currentTimeMillis() - touchStartTime < 500) {
-                    if (mOnClickListener != null) {
-                        mOnClickListener.onClick(v);
-                    }
-                }
+            float movedX = Math.abs(event.getRawX() - touchStartX);
+            float movedY = Math.abs(event.getRawY() - touchStartY);
+            long touchDuration = System.currentTimeMillis() - touchStartTime;
+            // Logged once per finished touch; single MOVE events are left out because a drag
+            // would flood the log.
+            String touchInfo = (event.getAction() == MotionEvent.ACTION_CANCEL ? "cancel" : "up")
+                    + " after " + touchDuration + " ms, moved x=" + movedX + " y=" + movedY
+                    + ", limit=" + mSlidLimit;
+            if (movedX >= mSlidLimit || movedY >= mSlidLimit) {
+                Log.d(TAG, "Touch not a tap, moved too far: " + touchInfo);
+            } else if (touchDuration >= 500) {
+                Log.d(TAG, "Touch not a tap, held too long: " + touchInfo);
+            } else if (mOnClickListener == null) {
+                Log.d(TAG, "Tap ignored, no click listener is set: " + touchInfo);
+            } else {
+                Log.d(TAG, "Touch taken as a tap: " + touchInfo);
+                mOnClickListener.onClick(v);
             }
         }
         // 消耗事件
